Copying a UI state can never change whether the episode artwork is used. The copy helper takes a bitmask in which every other field has a bit that says "keep the current value", but `useEpisodeArtwork` has no argument and no working bit. Bit 32 is silently ignored and the flag is always carried over from the source state. A caller that switches to or away from episode artwork on copy cannot express that, and gets a stale flag without any warning. Copying should be able to replace this flag like every other field, while existing copy calls keep behaving exactly as they do today.

The static `copy$default` builds a new state from an existing one. For each field it reads a bit in `i2`. A set bit keeps the field of `uiState5`, and a clear bit takes the matching argument. The title uses bit 1, the passage bit 2, the time bit 4, the reference bit 8, the episode bit 16, the podcast title bit 64, the loading flag bit 128 and the transcript bit 256.

Bit 32 is the odd one out. In the defaults constructor, bit 32 already means "artwork". In `copy$default`, however, the line for the artwork flag is `boolean z2 = uiState5.useEpisodeArtwork;` with no test of the mask at all. There is also no boolean argument it could fall back on. The Javadoc admits that "useEpisodeArtwork is always kept".

So the copy cannot express a change to the artwork flag. Anyone who builds a new state with a different episode and wants artwork turned on has to go back to the nine-argument constructor and restate every field. Someone who tries the copy path gets the old flag, and nothing signals it. That is a real gap in the one job this helper has: producing a state that differs from the source in exactly the chosen fields.

The fix follows the pattern the method already uses for every other field. I give `copy$default` a boolean argument for the artwork flag and place it between the episode and the podcast title, which is where the field sits in declaration order and in the constructor. The artwork local then becomes `(i2 & 32) != 0 ? uiState5.useEpisodeArtwork : z`, mirroring the other lines. That makes bit 32 mean the same thing in the copy helper as it does in the defaults constructor.

The loading-flag argument moves to a new name, `z4`, so that `z` can be the artwork argument. The locals `z2` and `z3` keep their roles, so the final `new UiState5(...)` call stays as it is.

Changing the signature outright would break any code that calls the present ten-argument form. None is known, but the method is public and static, so I keep the old signature as an overload. It forwards to the new one with `false` as the artwork argument and `i2 | 32` as the mask. Forcing bit 32 on means the argument is never read and the current flag is always kept. That is exactly what the old form does today, whatever mask the caller passed.

The other arguments pass through unchanged, so title, passage, time, reference, episode, podcast title, loading and transcript follow the caller's bits as before. The two overloads differ in arity (eleven parameters against ten), so there is no ambiguity in resolution.

I considered a narrower helper that only returns a copy with a new artwork flag. I rejected it because it would sit beside the bitmask contract instead of completing it, and it would leave bit 32 a dead bit in `copy$default`. Folding the flag into the existing mask keeps one rule for every field.

Here is a worked example. Take a state with `useEpisodeArtwork = true` and `timeSecs = 10`. Under the present code, any call to `copy$default`, with any mask, yields `useEpisodeArtwork = true`. Under the new form, a call with `z = false` and `i2 = 475`, which is every bit except 4 and 32, yields `useEpisodeArtwork = false`, with `timeSecs` taken from the argument and every other field kept. The same call with `i2 = 507` keeps `true`, because bit 32 is set. The Javadoc example of 507 replacing only `timeSecs` still holds, since 507 includes bit 32. Through the old overload, 507 | 32 is still 507.

Edge cases are few. The null checks after the locals are untouched, so title, podcast title and transcript are still checked before the copy is built. The artwork value is a primitive and needs no check. `equals`, `hashCode` and `toString` already cover `useEpisodeArtwork`, so a copy with a flipped flag correctly compares unequal to its source.

The Javadoc on `copy$default` currently says the flag is always kept. It has to list bit 32 among the bits instead, and the old overload needs its own short note saying it behaves as if bit 32 were set.

A test should pin down four things. The new form with bit 32 clear takes the argument. The new form with bit 32 set keeps the source value. The old overload keeps the source value even when the caller's mask has bit 32 clear. And copies that differ only in the artwork flag are not equal.

@@ -48,18 +48,18 @@
 
     /**
      * Each set bit in i2 keeps the current field instead of the argument: 1 title, 2 passage, 4
-     * time, 8 reference, 16 episode, 64 podcast title, 128 loading, 256 transcript.
-     * useEpisodeArtwork is always kept. E.g. i2 = 507, every bit but 4, replaces only timeSecs.
+     * time, 8 reference, 16 episode, 32 artwork, 64 podcast title, 128 loading, 256 transcript.
+     * E.g. i2 = 507, every bit but 4, replaces only timeSecs.
      */
-    public static UiState5 copy$default(UiState5 uiState5, String str, String str2, int i, Integer num, ChangeEvent changeEvent, String str3, boolean z, TranscriptState transcriptState, int i2) {
+    public static UiState5 copy$default(UiState5 uiState5, String str, String str2, int i, Integer num, ChangeEvent changeEvent, boolean z, String str3, boolean z4, TranscriptState transcriptState, int i2) {
         String str4 = (i2 & 1) != 0 ? uiState5.title : str;
         String str5 = (i2 & 2) != 0 ? uiState5.passage : str2;
         int i3 = (i2 & 4) != 0 ? uiState5.timeSecs : i;
         Integer num2 = (i2 & 8) != 0 ? uiState5.referenceTime : num;
         ChangeEvent changeEvent2 = (i2 & 16) != 0 ? uiState5.episode : changeEvent;
-        boolean z2 = uiState5.useEpisodeArtwork;
+        boolean z2 = (i2 & 32) != 0 ? uiState5.useEpisodeArtwork : z;
         String str6 = (i2 & 64) != 0 ? uiState5.podcastTitle : str3;
-        boolean z3 = (i2 & 128) != 0 ? uiState5.isPodcastTitleLoading : z;
+        boolean z3 = (i2 & 128) != 0 ? uiState5.isPodcastTitleLoading : z4;
         TranscriptState transcriptState2 = (i2 & 256) != 0 ? uiState5.transcriptState : transcriptState;
         // Title, podcast title and transcript are checked for null before the copy is built.
         uiState5.getClass();
@@ -67,6 +67,14 @@
         str6.getClass();
         transcriptState2.getClass();
         return new UiState5(str4, str5, i3, num2, changeEvent2, z2, str6, z3, transcriptState2);
+    }
+
+    /**
+     * Form without an artwork argument: bits of i2 work as above, but useEpisodeArtwork is always
+     * kept, as if bit 32 were set.
+     */
+    public static UiState5 copy$default(UiState5 uiState5, String str, String str2, int i, Integer num, ChangeEvent changeEvent, String str3, boolean z, TranscriptState transcriptState, int i2) {
+        return copy$default(uiState5, str, str2, i, num, changeEvent, false, str3, z, transcriptState, i2 | 32);
     }
 
     public final boolean equals(Object obj) {
